A takeaway product can carry spec groups, but the only way to fill them in is to build a whole list outside the product and hand it over. Adding one group to a product that has none, counting its groups, or asking whether it really has any, all make every caller check for a missing list first. The existing flag for "has specs" is set independently and may not match. Products should let callers add, remove, count and read spec groups directly. These operations must work before any list exists and must leave the stored flag alone.

The class is a plain holder for one product in a takeaway listing. Every scalar is a string that starts out null. The spec groups live in standardList, an ArrayList of TakeawayStandardVo, which is exposed through a getter and a setter and nothing else. The setter keeps the caller's list by reference, and the getter hands the same list back. The haveStandard field is a separate string, and the field comment already warns that nothing keeps it in agreement with the list.

That means any code building a product's spec groups has to manage the list's existence itself. If nothing has been set yet, getStandardList returns null. To add a single group, a caller has to check for null, create an ArrayList, call setStandardList, and then add to it. Reading how many groups a product has needs the same null check, and so does asking whether it has any. Asking haveStandard instead gives the raw string, which may say one thing while the list says another. The product list that the commit detail and search objects both hold is made of these products, so this boilerplate probably repeats wherever those are assembled or read.

What I want is a small set of operations on the product itself. It should be able to append one group or a batch, remove a group, clear the groups, count them, say whether any are held, and read one by position. Each of these should treat a missing list as an empty one, and the appending ones should create the list when it is absent.

I considered making haveStandard follow the list automatically, either by having the new operations write it or by deriving getHaveStandard from the list. I reject both. The flag's value format is not defined anywhere in this class, so I would be guessing what string means "yes". The flag is also probably filled from and written back to a payload, so changing what getHaveStandard returns would change data that something else may rely on. The helpers therefore touch only standardList. The getter and setter for the flag get doc comments saying it is returned exactly as stored and that none of the list operations change it. I extend the field comment to say that hasStandards and standardCount describe what is actually held, whatever the flag says.

Naming needs care for the same reason. If the product is probably turned into JSON by a bean-mapping library, any new method starting with get or is could show up as an extra property in that output. So the count is standardCount and the query is hasStandards, neither of which looks like a bean getter. The mutators are addStandard, addStandards, removeStandard and clearStandards, and positional access is standardAt. None of these collide with the existing accessors, whose names and behaviour stay exactly as they are.

On lazy creation, addStandard creates a new ArrayList of TakeawayStandardVo when standardList is null, stores it, and then appends. addStandards does the same, sizing the new list from the incoming collection, and then calls addAll. That preserves the collection's iteration order. One consequence worth documenting is that getStandardList stops returning null after the first append. That holds even when addStandards is given an empty collection, which leaves an empty list where there was null before. A caller who used null to mean "never touched" would see a difference, but only after using the new methods, so nothing that works today changes.

Removal, clearing and counting never create a list. removeStandard returns false when there is no list and otherwise returns whatever ArrayList.remove returns. That compares with equals, and since TakeawayStandardVo probably does not override it, removal is in practice by identity. clearStandards does nothing on a null list and empties the held list otherwise. standardCount returns 0 for null and the size otherwise, and hasStandards is simply standardCount greater than zero.

For standardAt I want the same failure a caller would get from an empty list rather than a NullPointerException. When the list is null it throws IndexOutOfBoundsException with a message naming the index and a size of 0. Otherwise it delegates to ArrayList.get, which already throws for a bad index.

The by-reference behaviour of setStandardList interacts with all of this. Because the product keeps the caller's list itself, adding, removing or clearing through the product changes the caller's list too. That is consistent with the existing comment, which already says caller changes show through the getter; this is the same sharing seen from the other side. I extend that comment to say so, and to note that passing null drops the held list, after which standardCount reports 0. I do not add a defensive copy. That would change what existing callers get and is outside what this feature needs.

An example under the present code: a fresh product with no list set returns null from getStandardList. A caller wanting to record one spec group g must create a list, add g, and call setStandardList. Afterwards getHaveStandard still returns null. Under the new code, addStandard(g) on the same fresh product leaves getStandardList holding a list with exactly g, standardCount returns 1, hasStandards returns true, and getHaveStandard still returns null because the helpers never write it.

A second example: a caller builds a list shared holding two groups a and b and passes it to setStandardList. Today, standardCount-style checks need the caller to null-check and call size, yielding 2. With the new code, standardCount returns 2 directly. addStandard(c) then makes shared itself hold a, b and c, so the caller's own reference also shows three entries, and standardAt(2) returns c. clearStandards leaves shared empty and hasStandards false. If setStandardList(null) is called afterwards, standardCount is 0 and standardAt(0) throws IndexOutOfBoundsException rather than a NullPointerException.

The header comment at the top of the file also needs updating. It currently says the class only stores and returns values. That stays true for prices and discounts, but it would no longer fully describe the spec groups. I append a sentence saying groups can be appended, removed, counted and read without first creating the list, and that these helpers touch only standardList. The new addStandards signature takes a Collection of anything extending TakeawayStandardVo, so java.util.Collection joins the existing ArrayList import.

Tests should pin down several things. Lazy creation on a fresh product: addStandard makes getStandardList non-null with one entry, and addStandards with an empty collection yields an empty non-null list. Null-safe reads: standardCount 0, hasStandards false, removeStandard false, and clearStandards a no-op when nothing was set. standardAt should throw IndexOutOfBoundsException both with no list and with an out-of-range index. Sharing: groups added through the product appear in a list previously passed to setStandardList. And haveStandard should be unchanged by every helper, including when it was set to some value beforehand.

@@ -2,11 +2,14 @@
  * Describes one product in a takeaway listing: its picture link, name, id, popularity and sale
  * figures, prices, and its spec groups. Through standardList a product holds TakeawayStandardVo
  * groups, each holding DetailStandardVo options. All scalar values are strings that start null,
- * and the class only stores and returns them, so no price or discount is worked out here.
+ * and the class only stores and returns them, so no price or discount is worked out here. Spec
+ * groups can also be appended, removed, counted and read one at a time without the caller first
+ * creating the list; those helpers only ever touch standardList and never haveStandard.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 外卖商品内容实体
@@ -25,7 +28,9 @@
 	private String originalPrice;
 	/**
 	 * haveStandard and standardList are set separately, so nothing here keeps them in agreement,
-	 * and a reader may find the flag set while the list is null or empty.
+	 * and a reader may find the flag set while the list is null or empty. The spec group helpers
+	 * below read and change only the list, so hasStandards and standardCount describe what is
+	 * actually held, whatever the flag says.
 	 */
 	private String haveStandard;
 	private ArrayList<TakeawayStandardVo> standardList;
@@ -110,23 +115,98 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the flag exactly as it was set. It is not worked out from standardList; use
+	 * hasStandards to learn whether any spec group is actually held.
+	 */
 	public String getHaveStandard() {
 		return haveStandard;
 	}
 
+	/**
+	 * Stores the flag as given. Adding, removing or clearing spec groups never changes it.
+	 */
 	public void setHaveStandard(String haveStandard) {
 		this.haveStandard = haveStandard;
 	}
 
+	/**
+	 * Returns the held list itself, which is null until setStandardList is called or a spec group
+	 * is added through addStandard or addStandards.
+	 */
 	public ArrayList<TakeawayStandardVo> getStandardList() {
 		return standardList;
 	}
 
 	/**
 	 * Keeps the passed list by reference, so changes the caller makes afterward are seen through
-	 * getStandardList.
+	 * getStandardList, and spec groups added, removed or cleared through this product change that
+	 * same list. Passing null drops the held list; standardCount then reports 0.
 	 */
 	public void setStandardList(ArrayList<TakeawayStandardVo> standardList) {
 		this.standardList = standardList;
 	}
+
+	/**
+	 * Appends one spec group. When no list is held yet a new one is created and kept, so
+	 * getStandardList no longer returns null afterward.
+	 */
+	public void addStandard(TakeawayStandardVo standard) {
+		if (standardList == null) {
+			standardList = new ArrayList<TakeawayStandardVo>();
+		}
+		standardList.add(standard);
+	}
+
+	/**
+	 * Appends every spec group of the given collection in its iteration order, creating the list
+	 * as addStandard does, even when the collection is empty.
+	 */
+	public void addStandards(Collection<? extends TakeawayStandardVo> standards) {
+		if (standardList == null) {
+			standardList = new ArrayList<TakeawayStandardVo>(standards.size());
+		}
+		standardList.addAll(standards);
+	}
+
+	/**
+	 * Removes the first occurrence of the given spec group and reports whether one was removed.
+	 * Returns false when no list is held.
+	 */
+	public boolean removeStandard(TakeawayStandardVo standard) {
+		return standardList != null && standardList.remove(standard);
+	}
+
+	/**
+	 * Empties the held list, if any. The list object itself is kept.
+	 */
+	public void clearStandards() {
+		if (standardList != null) {
+			standardList.clear();
+		}
+	}
+
+	/**
+	 * Returns how many spec groups are held, treating a missing list as empty.
+	 */
+	public int standardCount() {
+		return standardList == null ? 0 : standardList.size();
+	}
+
+	/**
+	 * Reports whether at least one spec group is held, regardless of haveStandard.
+	 */
+	public boolean hasStandards() {
+		return standardCount() > 0;
+	}
+
+	/**
+	 * Returns the spec group at the given position. A missing list behaves as an empty one.
+	 */
+	public TakeawayStandardVo standardAt(int index) {
+		if (standardList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return standardList.get(index);
+	}
 }
